A ToggleVisibilityDTO whose duration is negative zero does not survive being encoded and decoded again. The field is left out of the output as though it were never set, so the reader gets plain 0 back, and the sign is lost without any sign of trouble. Proto3 treats only positive zero as the default for a float, so a duration of -0.0 should be written like any other value, and the reported encoded size should count it. Messages with an ordinary zero duration, or any other duration, must keep exactly the bytes and size they have today.

The weakness is in how the adapter decides that duration is absent. In encode the float goes out only when value.duration != 0.0f, and encodedSize uses the mirror test, value.duration == 0.0f, to count nothing for it. Both are comparisons on a Float, so Kotlin follows IEEE 754, where -0.0f and 0.0f are equal. Negative zero therefore falls on the "unset" side in both places, is never written, and comes back as 0, because the header comment says a missing duration decodes as 0.

A concrete case makes it plain. Take tags ["a"], duration -0.0f and no unknown fields. Today encode produces three bytes, 0A 01 61, and encodedSize answers 3; nothing in the output hints that duration was anything but the default. With the check I want, the same message gains 15 00 00 00 80, which is the key for tag 2 as a 32-bit field followed by the little-endian bits of -0.0f, and encodedSize answers 8. With duration 0.0f instead, both before and after, the output is the three bytes and the size is 3.

The proto3 rule concerns the bit pattern: a float is omitted only when it is positive zero, whose bits are all clear. So I want the test to look at bits, and toRawBits() == 0 states that directly. Calling equals on the float would also tell the two zeros apart, but it differs from == in a way that is easy to miss, and a later tidy-up could turn it back into an operator and bring the bug back. Writing the float unconditionally would keep the sign as well, but it would add five bytes to every message with a plain zero duration, which changes output that is correct today.

The two methods have to move together. If encode wrote the field while encodedSize still skipped it, the size would be five short, and a message that nests this one would probably get a wrong length prefix, which is much worse than a lost sign. At present the condition is spelled twice, once as != and once as ==, so I put the decision in one small private function, isDefaultDuration, and let both call it. The size expression is one long line mixing tags and duration; I lift the duration part into its own value so that the shared check is easy to spot beside the tags part, which keeps its condition and its arithmetic.

Other values need a check too. NaN is unequal to 0.0f, so it is written and counted today; its raw bits are never all zero, so that holds. The same goes for the smallest subnormal values and the infinities, which are nonzero in both senses. The only input whose treatment changes is -0.0f. The tag number and the wire type stay as they are, and a reader that understands tag 2 as a float needs nothing new to accept the extra field. EarningsActionDTO builds this adapter through the four-argument constructor with PROTO_3, and neither that signature nor the syntax is affected.

The comments need care as well. The header says encode skips the float "when it equals 0", which would become misleading, because -0.0f does equal 0 under the operator. I reword it to speak of positive zero and say that negative zero is written. The worked size example with tags ["a", "b"] and duration 1.5, totalling 11, is still right, and I add a line on the two zeros next to it.

A test should encode a message with duration -0.0f, decode it, and compare toRawBits() of the result with that of the input, since an == on primitive floats would pass even with the bug present. It should also assert that the length of the encoded bytes matches encodedSize for -0.0f, 0.0f, 1.5f and NaN, and that 0.0f still adds no bytes at all. That last assertion guards against someone later widening the fix into always writing the field.

@@ -1,8 +1,9 @@
 /*
  * Serializes ToggleVisibilityDTO, where tag 1 is a repeated string collected into a list in
  * arrival order and tag 2 is a 32-bit float duration. Encode writes each string as its own tagged
- * element and skips the float when it equals 0, and encodedSize mirrors these choices. A missing
- * duration decodes as 0 and missing tags as an empty list.
+ * element and skips the float only when it is positive zero, the proto3 default. Negative zero is
+ * a value of its own and is written, so its sign survives a round trip. encodedSize mirrors these
+ * choices. A missing duration decodes as 0 and missing tags as an empty list.
  */
 package pb.api.models.v1.canvas.actions.earnings
 
@@ -41,7 +42,8 @@
         if (!value.tags.isEmpty()) {
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.tags)
         }
-        if (value.duration != 0.0f) {
+        // encodedSize must use the same check, or the size would not match the bytes written here.
+        if (!isDefaultDuration(value.duration)) {
             ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.duration)
         }
         writer.writeBytes(value.unknownFields)
@@ -49,8 +51,14 @@
 
     override fun encodedSize(value: ToggleVisibilityDTO): Int {
         // Example: tags ["a", "b"] and duration 1.5 give 2 × (1 tag + 1 length + 1 byte) = 6, plus
-        // 1 tag + 4 fixed bytes = 5, for a total of 11.
-        val size = 0 + (if (!value.tags.isEmpty()) ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.tags) else 0) + (if (value.duration == 0.0f) 0 else ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.duration))
+        // 1 tag + 4 fixed bytes = 5, for a total of 11. A duration of -0.0 also takes 5 bytes, while
+        // 0.0 takes none.
+        val durationSize = if (isDefaultDuration(value.duration)) {
+            0
+        } else {
+            ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.duration)
+        }
+        val size = (if (!value.tags.isEmpty()) ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.tags) else 0) + durationSize
         return value.unknownFields.size + size
     }
 
@@ -60,4 +68,14 @@
     override fun redact(value: ToggleVisibilityDTO): ToggleVisibilityDTO {
         return ToggleVisibilityDTO(value.duration, value.tags, ByteString.EMPTY)
     }
+
+    /**
+     * Tells whether [duration] is the proto3 default and so is left out of the encoded message.
+     *
+     * Only positive zero has all bits clear. Comparing with == would follow IEEE 754, where -0.0
+     * equals 0.0, and negative zero would be dropped and decoded as positive zero.
+     */
+    private fun isDefaultDuration(duration: Float): Boolean {
+        return duration.toRawBits() == 0
+    }
 }
